The event-duration dialog always offers whatever range the settings layout defines for the slider, and a host screen has no way to ask for a shorter one. Hosts that only make sense with short events should be able to open the dialog with a longest selectable duration, in minutes. When the saved duration is already longer than that limit, the dialog should start at the limit, with the label, the slider position and the value sent back on confirm all in agreement. Opening the dialog the existing way must behave exactly as it does now.

Today the dialog inflates the settings layout and loads the saved event duration from storage. It divides that duration by 60000 to get minutes and sets the SeekBar to one less than that, because the bar counts from one minute. The listener maps progress back with progress + 1. The range of the bar comes only from the layout, and newInstance() hands the fragment an empty argument bundle. Nothing a host passes in can change what the user is offered.

The natural carrier for such an option is the argument bundle that newInstance already creates and attaches. Fragment arguments survive recreation, so a cap set by the host still applies after a rotation, when the framework rebuilds the fragment without the factory. A setter or a constructor parameter would not survive that. So I add a second factory, newInstance(int maxMinutes), that puts the cap under a key and attaches the bundle the same way. The existing newInstance() stays exactly as it is, and it is how the test host opens the dialog today. A cap below one minute cannot map onto a bar that starts at one, so the new factory rejects it with an IllegalArgumentException instead of building a dialog with a negative max.

Reading the cap goes into a small private helper that returns 0 when no arguments are set or the key is absent. In onCreateDialog, a positive cap sets the bar's max to maxMinutes - 1, which matches the existing off-by-one mapping between progress and minutes. This must happen before setProgress. If it came after, the framework would clamp the thumb but leave progressChangedValue and the label where they were.

The saved value is the part that needs care. If storage holds a duration longer than the new cap, setProgress would clamp the thumb silently. The label and progressChangedValue would still show the stored minutes, and pressing the positive button would report a value the bar cannot even display. So inside the capped branch I lower progressChangedValue to Math.min(progressChangedValue, maxMinutes) before the thumb and label are set from it. I keep this inside the branch on purpose. Without a cap, the current handling of out-of-range stored values stays untouched, and callers of newInstance() see no difference.

Take a saved duration of 2700000 ms and a host that calls newInstance(30). Under the present lines no cap is possible: the value is 45, the label reads 45, and the bar uses the layout's range. Under the new lines the max becomes 29 and progressChangedValue becomes min(45, 30) = 30. setProgress receives 29, the label reads 30, and confirming sends 30. With a saved duration of 600000 ms and the same cap, the value stays 10, progress is 9, and nothing is clamped.

The edge cases are a cap of exactly 1 and a missing bundle. newInstance(1) gives a max of 0, so the bar has a single position, and any stored value of at least one minute is reported as 1. getArguments() can be null if someone constructs the fragment directly, and the helper covers that by returning 0, so the layout range applies. The onProgressChanged listener needs no change, since progress + 1 still holds within the smaller range. The label positioning from the thumb bounds also stays as it is. It reads whatever thumb position results, which is now consistent with the label text.

Nothing else in the file has to move. The listener interface, the button wiring and onAttach stay the same. The key lives in a package-visible constant so that a test in the same package can check the bundle without copying the string. No stored format changes, since the cap only limits what the dialog shows and sends and never writes to storage itself.

A test should open the dialog through newInstance(30) with a stored duration above 30 minutes. It should then check that the bar's max is 29, that its progress is 29, and that confirming calls onDialogSettingsClick with 30. A second case should check that newInstance(0) throws. A third should open the dialog through newInstance() and check that the max is still the one from the layout.

@@ -28,9 +28,24 @@
 
     int progressChangedValue = 1;
 
+    // Argument key for the longest selectable duration, in minutes
+    static final String ARG_MAX_MINUTES = "max_minutes";
+
     public static SettingsDialogFragment newInstance() {
         SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
         Bundle args = new Bundle();
+        settingsDialogFragment.setArguments(args);
+
+        return settingsDialogFragment;
+    }
+
+    public static SettingsDialogFragment newInstance(int maxMinutes) {
+        if (maxMinutes < 1) {
+            throw new IllegalArgumentException("maxMinutes must be at least 1, was " + maxMinutes);
+        }
+        SettingsDialogFragment settingsDialogFragment = new SettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MINUTES, maxMinutes);
         settingsDialogFragment.setArguments(args);
 
         return settingsDialogFragment;
@@ -49,6 +64,14 @@
         // Stored duration is in milliseconds, shown in minutes
         progressChangedValue = Storage.getInstance().load(SettingsData.class)
                 .get(0).eventDuration / 60000;
+
+        // A host may cap the bar at a number of minutes
+        int maxMinutes = maxMinutesArgument();
+        if (maxMinutes > 0) {
+            eventTimeSeeekBar.setMax(maxMinutes - 1);
+            // Bring a longer stored duration down so label, thumb and value agree
+            progressChangedValue = Math.min(progressChangedValue, maxMinutes);
+        }
 
         // The bar counts from one minute, as its listener reads it
         eventTimeSeeekBar.setProgress(progressChangedValue - 1);
@@ -109,6 +132,15 @@
         return builder.create();
     }
 
+    // Cap in minutes given by the host, or 0 when the layout's own range applies
+    private int maxMinutesArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_MAX_MINUTES, 0);
+    }
+
     // Override the Fragment.onAttach() method to instantiate the SettingsDialogFragmentListener
     @Override
     public void onAttach(Context context) {
